When a message dialog is requested with bad arguments, the failure says almost nothing. Missing content, a blank title or an empty set of buttons each raise an exception without any text, and the button problems only surface while the window is being built, not at the call that caused them. A null button name is not checked at all. Bad arguments should be rejected in the calling thread, before any window is created, with text that says what is wrong and identifies the dialog. Null button names should be rejected too. Exception types and valid calls stay unchanged.

The argument checks for a dialog are split over two spots today. showDialog checks the content and the title, then asserts that it is off the JavaFX thread, and then has the stage built through an FxSupplier. The buttons are only checked in the MessageDialogStage constructor, after the super call. None of these four checks carries a message, so a developer who trips one gets a bare NullPointerException or IllegalArgumentException and has to work back from a line number.

The buttons are the worse half. Their checks run while the stage is under construction on the JavaFX thread, although the mistake belongs to whoever called showDialog. How the supplier hands such an exception back to the waiting caller is its own affair; it is probably wrapped or rethrown, and I would rather not depend on that. Nothing in the check needs the JavaFX thread: it looks at an array and its length. The right place is therefore showDialog itself, next to the checks on content and title.

There is also a gap. The constructor verifies that the array exists and is not empty, but never looks at the names inside it. The method promises to return the text of the pressed button, so a null name would probably come back as a null result, which no caller can interpret as a choice. I reject it up front and give its position, because a call with three names does not otherwise reveal which one is missing. I leave blank names alone: they are odd, but they are still a string that a caller can compare, and refusing them would go beyond what is needed.

Take a dialog titled Export. With null content, the present check throws a NullPointerException with no message; the new one throws the same type with "Message dialog 'Export' has no content". With content "Done" and no buttons, the length is 0, and the constructor presently throws an IllegalArgumentException without text from inside the supplier. Under the new checks the caller gets that type directly, reading "Message dialog 'Export' needs at least one button". With the names "Yes" and null, today's checks all pass; the new loop stops at index 1 and reports "Message dialog 'Export' has no name for button 2 of 2".

The title is the natural way to identify a dialog, except when the title is the thing that is missing. For that case the message carries the content instead, which by then is known to be non-null. The content check still comes first, so if both are absent the text simply reads 'null' where the title would be. That is ugly but harmless, and it keeps the precedence between the two failures as it is. The Preconditions overloads with a template format the text only on failure, so ordinary calls do not pay for turning content into a string.

I keep the button checks after the thread assertion instead of putting them at the top of the method. A call that is wrong on both counts then still meets the thread assertion first, as it does now. The alternative of only adding texts to the constructor checks would be smaller, but it would leave the failure in the wrong place. Keeping a second copy there is no better: the constructor is private, and two sets of messages would drift apart.

Taking the checks out of the constructor makes its documentation wrong, so that has to follow: it should point to showDialog for the buttons and keep the rule about a modal dialog without an owner, whose check remains. The documentation of showDialog in turn has to mention the button failures, which it omits at present. Existing callers use the predefined button names or the convenience methods, so valid calls should be unaffected; BatchExportTask calls showDialog directly, and it is worth checking that it never passes a null name.

A test should call showDialog off the JavaFX thread with each bad argument in turn and pin the exception type and the title or button position in the message. The no-button case matters most, along with a null in the second position, because an off-by-one in the reported number would be easy to miss. None of these cases needs a window to be dismissed, since they all fail before the stage is requested.

@@ -207,17 +207,33 @@
      * window-level modality is only used when an owner is given
      * @param buttons there must be at least one String, which designates a button and what it does
      * @return the text of the pressed button
-     * @throws NullPointerException if content is <tt>null</tt>
-     * @throws IllegalArgumentException if title is <tt>null</tt> or blank
+     * @throws NullPointerException if content, the array of buttons or one of the button names
+     * is <tt>null</tt>
+     * @throws IllegalArgumentException if title is <tt>null</tt> or blank, or if no buttons
+     * are given
      */
     public static String showDialog(final ManagedStage owner, final Object content, final String title, final Image icon, final boolean modal, final String... buttons)
     {
-        Preconditions.checkNotNull(content);
-        Preconditions.checkArgument(!StringUtils2.isBlank(title));
+        Preconditions.checkNotNull(content, "Message dialog '%s' has no content", title);
+        Preconditions.checkArgument(!StringUtils2.isBlank(title),
+            "Message dialog has no title, its content is: %s", content);
         // This must run off the JavaFX thread, because showAndWait below blocks the caller until
         // the dialog closes, and the stage is built and read through FxSupplier on the JavaFX
         // thread.
         FxThread.assertThread(false);
+
+        // The buttons are checked here and not in the stage, so that a mistake is reported on the
+        // calling thread before any window is created.
+        Preconditions.checkNotNull(buttons, "Message dialog '%s' has no array of buttons", title);
+        // At least one button is needed because the default and cancel buttons are picked from
+        // the list of buttons by index.
+        Preconditions.checkArgument(buttons.length > 0, "Message dialog '%s' needs at least one button", title);
+        for (int i = 0; i < buttons.length; i++)
+        {
+            // The text of the pressed button is the result, so every button must have one.
+            Preconditions.checkNotNull(buttons[i], "Message dialog '%s' has no name for button %s of %s",
+                title, i + 1, buttons.length);
+        }
 
         // Create the dialog on the JavaFX thread, wait for it to close, then read the pressed button from the JavaFX thread
         MessageDialogStage stage = new FxSupplier<MessageDialogStage>()
@@ -274,20 +290,15 @@
          * @param icon the icon to display for this dialog if not <tt>null</tt>
          * @param modal whether or not to apply application- or window-level modality (true for window-level),
          * be aware that true requires <tt>owner</tt> to be present
-         * @param buttons there must be at least one String, which designates a button and what it does
-         * @throws NullPointerException if content or buttons is <tt>null</tt>
-         * @throws IllegalArgumentException if no buttons are given, or if modal is true but
-         * owner is <tt>null</tt> since we can't have an unparented modal dialog
+         * @param buttons there must be at least one String, which designates a button and what it does;
+         * <tt>showDialog</tt> has already checked the buttons when it creates this stage
+         * @throws NullPointerException if content is <tt>null</tt>
+         * @throws IllegalArgumentException if modal is true but owner is <tt>null</tt> since
+         * we can't have an unparented modal dialog
          */
         private MessageDialogStage(final Window owner, final Object content, final String title, final Image icon, final boolean modal, final String... buttons)
         {
             super(StageStyle.TRANSPARENT);
-
-            // Validate buttons
-            Preconditions.checkNotNull(buttons);
-            // At least one button is needed because the default and cancel buttons are picked from
-            // this list by index.
-            Preconditions.checkArgument(buttons.length > 0);
 
             if (owner != null)
             {
